The version-check reply object only holds raw values, so every caller has to repeat the rules about them itself. Those rules are that an update exists only for a strictly greater version code, that only three exact mode strings are valid, and that a URL is needed. The reply itself should be able to say whether it offers an update and whether that update can actually be carried out.

UpgradeInfo is a plain holder for the version-check reply. Its field comments already state the rules that give the values meaning. apkVerCode only offers an update when it is strictly greater than the installed versionCode. apkUpdateMode is matched exactly against downloadapk, openappdetail and openurl. apkUpdateUrl is what that mode acts on. None of these rules exist as code in the class, though. The splash screen compares getApkVerCode() against curVerCode itself and reads getApkUpdateMode() and getApkUpdateUrl() separately. It probably compares the mode against string literals of its own. The knowledge of what a valid reply looks like therefore lives only in comments here and in ad hoc checks at the call site.

I want the reply to answer these questions itself. I will add three public constants for the mode strings so that nobody retypes them. I will also add three small queries. hasUpdateFor(int installedVerCode) applies the strictly-greater rule. isUpdateModeSupported() tells whether apkUpdateMode is one of the three known values. canPerformUpdate() combines a supported mode with a non-empty apkUpdateUrl. An alternative would be an enum for the mode, but the field and its getter and setter are String, and JsonUtils fills them from the server reply. Changing the type would break the parser and every existing caller. Constants plus queries leave every getter and setter untouched, so all current call sites compile and behave as today.

The comparisons must match the comments exactly. hasUpdateFor uses > rather than >=, so an equal version code gives no update. The mode checks call equals on the constant, not on the field. A null mode then simply gives false and cannot throw, which matters because a freshly constructed object has a null apkUpdateMode and apkUpdateUrl. Matching stays case-sensitive, as the comment "matched exactly" demands, so "OpenURL" is not accepted. canPerformUpdate treats both a null URL and an empty URL as unusable. It does not try to validate the URL's shape, because in openappdetail mode the value is an application id and not a link. apkForceUpdate is left alone, since its meaning is already a plain integer check.

Some examples show the values. With apkVerCode 12, hasUpdateFor(12) is false and hasUpdateFor(11) is true. With mode "openurl" and apkUpdateUrl "", isUpdateModeSupported() is true but canPerformUpdate() is false. With mode "downloadapk" and a non-empty URL, both are true. Today none of these can be asked of the object; the caller has to rebuild each answer from raw getters.

Nothing else in this class has to change. The existing apkUpdateMode comment still lists the same three strings and stays accurate. Moving the splash screen onto the new queries is a separate follow-up. A unit test should pin down the equal-version case, a null mode, a wrongly cased mode, and an empty URL with a valid mode. It should also check that each constant equals the literal the comments name, so the server protocol cannot drift silently.

@@ -6,6 +6,13 @@
 package com.zenvetro.ninjaworldh5.gp;
 
 public class UpgradeInfo {
+
+    /** Update mode that downloads the APK from apkUpdateUrl and installs it. */
+    public static final String UPDATE_MODE_DOWNLOAD_APK = "downloadapk";
+    /** Update mode that opens the store page of the application id in apkUpdateUrl. */
+    public static final String UPDATE_MODE_OPEN_APP_DETAIL = "openappdetail";
+    /** Update mode that opens apkUpdateUrl as a web link. */
+    public static final String UPDATE_MODE_OPEN_URL = "openurl";
 
     /**
      * 0 means success; any other value makes the splash show errmsg in an alert.
@@ -135,4 +142,29 @@
     public void setApkUpdateContent(String apkUpdateContent) {
         this.apkUpdateContent = apkUpdateContent;
     }
+
+    /**
+     * True when the reply offers a build strictly newer than the given installed versionCode.
+     */
+    public boolean hasUpdateFor(int installedVerCode) {
+        return apkVerCode > installedVerCode;
+    }
+
+    /**
+     * True when apkUpdateMode is one of the UPDATE_MODE_* values; the match is exact and
+     * case-sensitive, so an unknown or missing mode gives false.
+     */
+    public boolean isUpdateModeSupported() {
+        return UPDATE_MODE_DOWNLOAD_APK.equals(apkUpdateMode)
+                || UPDATE_MODE_OPEN_APP_DETAIL.equals(apkUpdateMode)
+                || UPDATE_MODE_OPEN_URL.equals(apkUpdateMode);
+    }
+
+    /**
+     * True when the update can actually be carried out: a supported mode and a non-empty
+     * apkUpdateUrl.
+     */
+    public boolean canPerformUpdate() {
+        return isUpdateModeSupported() && apkUpdateUrl != null && apkUpdateUrl.length() > 0;
+    }
 }
